The four label/value lookups, for IM types and for employees, each in a list and a suggest form, can only be called in a blocking way. A screen that needs both lists has to wait for one before it can ask for the other, or build its own threading around these calls. A suggestion lookup for a term the user has already typed past cannot be abandoned either. Please offer a non-blocking form of all four that runs on threads the caller chooses and gives back something it can wait on or cancel. Existing calls must behave as today.

The header comment divides the public calls into two kinds: sync methods that return a RestResult directly, and async ones that use an OkHttpApiCallback. The label/value lists fall entirely on the sync side. getEmployeeList returns a RestResult of a list and ends in getFkListSync, and suggestEmployeeList ends in a get on the inherited client and returns whatever that gives. The IM type lookups have the same shape. None of the four takes a callback or hands back anything to hold on to.

That matters because these lists most likely feed the choices on an account form, where someone picks an employee and an IM type. Android does not allow network work on the main thread, so every caller has to move these calls elsewhere by itself. The two lists do not depend on each other, yet the plain way to use these methods is to call one, wait, and then call the other.

Suppose each request takes 300 ms, purely as an illustration. Under the present lines, a worker that calls getImTypeList and then getEmployeeList has both results after roughly 600 ms, because the second request is not even started until the first returns. With a non-blocking form and a pool of two threads, both start together and the pair is ready after roughly 300 ms. With a pool of one thread the total stays near 600 ms, but the calling thread is still free during that time.

The suggest form has a different need. Say the user types "jo" and then "jon". Today suggestEmployeeList with the term "jo" holds its thread until the answer arrives, and the caller has nothing with which to say that this answer is no longer wanted. With a handle for the "jo" lookup, the caller can cancel it when "jon" arrives. If the first lookup is still queued it never runs, and if it is already running its result is dropped.

The obvious alternative is to follow the header's async convention and accept an OkHttpApiCallback. That would need a callback counterpart to getFkListSync and a callback variant of the client's get. The label/value lines around these places use only the sync forms, so I would be relying on inherited members I have not confirmed. I could also invoke the callback by hand from a worker thread, but then I would be guessing at its contract for success, failure and threading. That is a poor basis for a public method.

A Future from the standard library avoids this. It already covers waiting, waiting with a timeout, asking whether the work is done, and cancelling, and its behaviour is documented and well known. CompletableFuture would allow chaining, but it is only present from Android API level 24 and the minimum level of this app still has to be checked. Callable, ExecutorService and Future have been on the platform from the start, so three plain imports are enough.

I have the caller pass the ExecutorService in rather than create one here. A pool owned by the resource would need a size, a lifetime and a shutdown, and nothing in a class that binds record types to a service suggests a good answer to any of those. A screen knows how many lookups it runs at once and when it goes away. It also means that no thread is started unless someone uses the new methods.

For names I choose getImTypeListFuture, suggestImTypeListFuture, getEmployeeListFuture and suggestEmployeeListFuture. An Async suffix would be misleading, since the header ties async to OkHttpApiCallback. The word Future in the name says what comes back and keeps the two styles apart. The header comment gets a sentence on this third form, because otherwise its summary of sync and async calls would be incomplete.

Each new method submits a Callable whose only job is to call its blocking counterpart. I do it this way instead of repeating the getFkListSync call or the suggest path, because the "imTypes" and "employees" segments then stay where they are and the two forms cannot drift apart. It also respects inheritance: EmpImAccountRsc extends this class, so it gains the new methods, and if it overrides one of the blocking lookups, the override is what runs on the worker.

Failures need some care. getEmployeeList declares throws Exception, while the comment in suggestEmployeeList notes that it declares no checked exception. The Callable around the list form therefore declares throws Exception, and the one around the suggest form does not need to. In both cases anything thrown during the lookup surfaces from Future.get as the cause of an ExecutionException. If the executor is already shut down, its own RejectedExecutionException reaches the caller straight from the submit call, which seems the right place for it.

There is one trap that does not exist with the blocking form. The query bean is now read later, on another thread, so a caller that reuses one EmployeeQueryBean and changes its filter right after submitting could send the wrong filter. Copying the bean would need knowledge of its fields that I do not have here, so the method documentation says to leave queryBean and hrsIds unchanged until the Future is done. The suggest forms take a String term, which cannot change, so only hrsIds matters there.

Two limits of Future are worth being plain about. Calling get on the main thread blocks it just as before, so results have to be collected on a worker or once isDone reports true. And cancel(true) only interrupts the worker; whether the HTTP client then drops the connection still has to be checked, so I promise no more than that a queued lookup does not start and that a result is not delivered. I also assume the inherited client can serve two requests at once, which is probably so for an OkHttp client but deserves a check.

Existing callers are not affected. The four blocking methods keep their signatures and bodies, and the new ones have names of their own, so no call can become ambiguous between overloads. The parameters of the new methods are marked final because the anonymous Callable captures them, which keeps the code valid at older language levels too. I stay with anonymous classes rather than lambdas, in line with the anonymous TypeReference next to them.

A test should subclass the resource, override the blocking lookups with stubs, and pass in a real executor. It should pin down that each Future yields the very RestResult its own counterpart returned, with every argument passed through in the right position. It should also check that an exception thrown by the getEmployeeList stub comes back as the cause of an ExecutionException, and that on a busy single-thread executor a cancelled "jo" lookup never reaches the suggestEmployeeList stub.

@@ -5,7 +5,10 @@
  * is choosing how the response body is decoded: one EmpImAccountEbo through its Class, or a Page
  * of them or a label/value list through a Jackson TypeReference. The label/value lists come in two
  * pairs, one for the "imTypes" segment and one for "employees". Sync methods return a RestResult
- * directly, while async ones use an OkHttpApiCallback.
+ * directly, while async ones use an OkHttpApiCallback. Each label/value method also has a form
+ * whose name ends in Future: it runs the blocking method on an ExecutorService given by the
+ * caller and returns the Future for it. The caller owns that executor, its size and its shutdown;
+ * this class never creates or stops one.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -27,6 +30,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -142,6 +148,26 @@
         return getFkListSync(appId, userAuthToken, "imTypes", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, hrsIds);
     }
     
+    /**
+     * Run getImTypeList on the given executor and return without waiting for it.
+     * The Future yields the same RestResult; an exception thrown by the lookup
+     * comes out of Future.get() as the cause of an ExecutionException.
+     * queryBean and hrsIds are read on the executor's thread, so leave them
+     * unchanged until the Future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getImTypeListFuture(
+            ExecutorService executor, final String appId, final String userAuthToken,
+            final ImAccountTypeQueryBean queryBean, final SortTypeEnum sortBy, final Ids hrsIds) {
+        // Can be started together with getEmployeeListFuture, so that neither list has to wait for
+        // the other when the executor has a thread for each.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getImTypeList(appId, userAuthToken, queryBean, sortBy, hrsIds);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestImTypeList(String appId, String userAuthToken, SortTypeEnum sortBy, String term, Ids hrsIds) {
         // The suggest path reuses the "imTypes" segment with sortBy and the typed term in place of
         // a query bean.
@@ -153,6 +179,25 @@
         return getOkHttpClient().get(urlPath, typeRef, hrsIds);
     }
       
+    /**
+     * Run suggestImTypeList on the given executor and return without waiting for it.
+     * Cancel the Future when the term is out of date: a lookup still queued is then
+     * never started, and the result of a running one is dropped.
+     * hrsIds is read on the executor's thread, so leave it unchanged until the
+     * Future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestImTypeListFuture(
+            ExecutorService executor, final String appId, final String userAuthToken,
+            final SortTypeEnum sortBy, final String term, final Ids hrsIds) {
+        // The path is built on the executor's thread too, as part of suggestImTypeList.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestImTypeList(appId, userAuthToken, sortBy, term, hrsIds);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(
             String appId, String userAuthToken, EmployeeQueryBean queryBean, SortTypeEnum sortBy, Ids hrsIds) throws Exception {
         // Same pattern as getImTypeList, but for the "employees" segment with an EmployeeQueryBean
@@ -160,6 +205,25 @@
         return getFkListSync(appId, userAuthToken, "employees", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, hrsIds);
     }
     
+    /**
+     * Run getEmployeeList on the given executor and return without waiting for it.
+     * The Future yields the same RestResult; an exception thrown by the lookup
+     * comes out of Future.get() as the cause of an ExecutionException.
+     * queryBean and hrsIds are read on the executor's thread, so leave them
+     * unchanged until the Future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getEmployeeListFuture(
+            ExecutorService executor, final String appId, final String userAuthToken,
+            final EmployeeQueryBean queryBean, final SortTypeEnum sortBy, final Ids hrsIds) {
+        // Same pattern as getImTypeListFuture, but for the "employees" list.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getEmployeeList(appId, userAuthToken, queryBean, sortBy, hrsIds);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String appId, String userAuthToken, SortTypeEnum sortBy, String term, Ids hrsIds) {
         // The segment string must match the one in getEmployeeList for both calls to address the
         // same list.
@@ -170,4 +234,23 @@
         // declares no checked exception.
         return getOkHttpClient().get(urlPath, typeRef, hrsIds);
     }
+
+    /**
+     * Run suggestEmployeeList on the given executor and return without waiting for it.
+     * Cancel the Future when the term is out of date: a lookup still queued is then
+     * never started, and the result of a running one is dropped.
+     * hrsIds is read on the executor's thread, so leave it unchanged until the
+     * Future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestEmployeeListFuture(
+            ExecutorService executor, final String appId, final String userAuthToken,
+            final SortTypeEnum sortBy, final String term, final Ids hrsIds) {
+        // Same pattern as suggestImTypeListFuture, but for the "employees" list.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestEmployeeList(appId, userAuthToken, sortBy, term, hrsIds);
+            }
+        });
+    }
 }
